The session counter class spells out the same compare-and-set retry loop four times, once for every counter it can raise. The only thing that differs between the copies is which count goes up by one, and that is buried among casts and loop variables. Anyone who corrects the retry logic has to do it four times and keep the copies in step. The retry logic should exist once, and each branch should say plainly which counter it raises. Counting results, behaviour under concurrent increments and the public methods must stay as they are.

Both increment methods follow one recipe. They look at hasBackgroundTimeExpired, fetch the sessionCounters flow from the repository, and then loop: read the current SessionCounters, turn it into a builder, raise one count, build the new message, and try to swap it in with compareAndSet. With two methods and two branches each, that recipe is written out four times. The only line that really varies is the one that calls a setter with the matching getter plus one.

The loop itself is correct as it stands. Every pass reads the value afresh, so a failed swap does not lose another thread's increment. The trouble is the form. The interesting line sits in the middle of raw types, two loop variables and several casts, and the comments that explain why the loop is safe appear in full only in the first copy. The others point back to it or repeat part of it.

That form invites a particular kind of mistake. A copied branch that reads getFirstFlaggedCount but writes setFirstUnflaggedCount would compile, and it would be hard to spot among ten near-identical lines. A fix to the retry logic applied to three of the four copies would be just as hard to notice. I want the counter choice to be the visible part and the retry to be written and explained once.

So I move the loop into a private method, updateCounters, which takes the one varying step as an argument. Each branch then becomes a single statement whose lambda raises exactly one count on the builder it is given. Getter and setter sit side by side on one line, so a mismatched pair stands out at a glance.

I considered picking the counter with a switch inside the shared loop, driven by an enum or an integer. That would also remove the duplication, but it separates the public method from the counter it touches and adds a mapping that has to be kept right. I also considered the update helper that the coroutines library offers for state flows. It is shaped for Kotlin callers, and from Java it would need a function returning the new message, so each branch would have to handle the builder and its casts again. Passing a step that works on the builder keeps those details in one place.

For the type of that step I declare a small private interface, CounterChange, with a single method taking a SessionCountersBuilder. The standard Consumer would do the same job, but it lives in java.util.function, which older Android platform levels lack unless the build backports it. A three-line private interface avoids that dependency. The lambdas need Java 8 language features, which a project mixing Java with Kotlin coroutines probably has enabled already; that is worth confirming against the build settings.

The concrete case from the existing method comment shows the result is unchanged. With a first pair of flagged 2 and unflagged 4 and expired background time, the present branch reads the message, sets the flagged count to 2 + 1 and swaps in flagged 3, unflagged 4. Under the new form the lambda receives a builder holding 2 and 4, sets the flagged count to 3, and the shared loop swaps in the same message. For the second pair at flagged 5 and unflagged 1 without expiry, both forms end at flagged 5 and unflagged 2.

Contention is the edge case that matters most. Suppose the flow holds flagged 2 and unflagged 4, one thread is raising the flagged count, and another thread raises the unflagged count to 5 before the swap. Today compareAndSet fails, the loop reads 2 and 5, and the result is 3 and 5. In the shared loop the read and the builder creation both stay inside the do body, so the step runs a second time on a fresh builder and gives 3 and 5 as well. Had I created the builder outside the loop, the retry would have worked from stale counts, or added one twice.

This does create a rule for whoever writes the next step: it may run more than once, so it must touch nothing except the builder it receives. The four lambdas capture no variables and only call a getter and a setter, so they satisfy it. I state the rule in the comment on updateCounters, because it is no longer obvious from a branch that a loop surrounds it.

The cast to DefaultSessionRepository now happens once in the shared method instead of in each branch. It is still evaluated on every call, before the loop begins, so a different repository implementation still fails with a ClassCastException on the first increment and not at construction. I keep the comment that says so beside the cast. The class comment says that both methods cast the repository, which would no longer be literally true, so its wording has to follow; the requirement on the implementation stays.

Nothing outside the class needs to move. The service factory constructs this class with ten arguments and resolves it by its class, and neither depends on how the loops are arranged. The two public methods keep their names, their boolean parameter and their void return, while the new method and interface are private. I also leave the raw MutableStateFlow and the existing casts alone, since tightening those types depends on how the repository declares its field, and that is a separate question.

A test should pin down all four combinations of method and flag, each starting from distinct values in all four counts, and check that exactly one count rises by one while the other three hold. Distinct values matter because a crossed getter and setter could pass unnoticed from all zeros. A second test should run many increments from several threads and compare the totals with the number of calls, which guards the retry path that every counter now shares.

@@ -1,8 +1,9 @@
 /*
  * Increments session counters kept in a state flow of the session repository. Each method picks
  * one counter of a pair, flagged or unflagged, by whether background time has expired, and raises
- * it by one with a compare-and-set loop so concurrent increments are not lost. Both methods cast
- * the repository to DefaultSessionRepository, so they need that implementation.
+ * it by one with a compare-and-set loop so concurrent increments are not lost. Both methods use
+ * the same loop, which casts the repository to DefaultSessionRepository, so they need that
+ * implementation.
  */
 package com.unity3d.ads.core.domain;
 
@@ -51,34 +52,10 @@
     * flagged 3 and unflagged 4.
     */
    public final void incrementFirstCounter(boolean hasBackgroundTimeExpired) {
-      SessionRepository3 repository = this.sessionRepository;
       if (hasBackgroundTimeExpired) {
-         // Another repository implementation would fail here with a ClassCastException.
-         MutableStateFlow counters = ((DefaultSessionRepository) repository).sessionCounters;
-         Object current;
-         com.google.protobuf.f0 updated;
-         // Retries until the incremented counters replace an unchanged state
-         do {
-            // Read again on every pass, so a retry builds on the latest counters instead of a
-            // stale copy.
-            current = counters.getValue();
-            // The counters message is immutable, so each pass edits a builder copy and builds a
-            // new message.
-            SessionCountersBuilder builder = (SessionCountersBuilder) ((SessionCounters) current).toBuilder_2();
-            builder.setFirstFlaggedCount(builder.getFirstFlaggedCount() + 1);
-            updated = builder.build_2();
-         } while (!counters.compareAndSet(current, (SessionCounters) updated));
+         this.updateCounters(builder -> builder.setFirstFlaggedCount(builder.getFirstFlaggedCount() + 1));
       } else {
-         // Same retry loop as above, applied to the unflagged counter.
-         MutableStateFlow counters = ((DefaultSessionRepository) repository).sessionCounters;
-         Object current;
-         com.google.protobuf.f0 updated;
-         do {
-            current = counters.getValue();
-            SessionCountersBuilder builder = (SessionCountersBuilder) ((SessionCounters) current).toBuilder_2();
-            builder.setFirstUnflaggedCount(builder.getFirstUnflaggedCount() + 1);
-            updated = builder.build_2();
-         } while (!counters.compareAndSet(current, (SessionCounters) updated));
+         this.updateCounters(builder -> builder.setFirstUnflaggedCount(builder.getFirstUnflaggedCount() + 1));
       }
 
    }
@@ -88,31 +65,37 @@
     * become flagged 6 and unflagged 1.
     */
    public final void incrementSecondCounter(boolean hasBackgroundTimeExpired) {
-      SessionRepository3 repository = this.sessionRepository;
       if (hasBackgroundTimeExpired) {
-         MutableStateFlow counters = ((DefaultSessionRepository) repository).sessionCounters;
-         Object current;
-         com.google.protobuf.f0 updated;
-         // If another thread replaces the counters between the read and compareAndSet, the loop
-         // discards this build and tries again.
-         do {
-            current = counters.getValue();
-            SessionCountersBuilder builder = (SessionCountersBuilder) ((SessionCounters) current).toBuilder_2();
-            builder.setSecondFlaggedCount(builder.getSecondFlaggedCount() + 1);
-            updated = builder.build_2();
-         } while (!counters.compareAndSet(current, (SessionCounters) updated));
+         this.updateCounters(builder -> builder.setSecondFlaggedCount(builder.getSecondFlaggedCount() + 1));
       } else {
-         MutableStateFlow counters = ((DefaultSessionRepository) repository).sessionCounters;
-         Object current;
-         com.google.protobuf.f0 updated;
-         // Same loop for the second unflagged counter; the flagged counter is left as it was.
-         do {
-            current = counters.getValue();
-            SessionCountersBuilder builder = (SessionCountersBuilder) ((SessionCounters) current).toBuilder_2();
-            builder.setSecondUnflaggedCount(builder.getSecondUnflaggedCount() + 1);
-            updated = builder.build_2();
-         } while (!counters.compareAndSet(current, (SessionCounters) updated));
+         this.updateCounters(builder -> builder.setSecondUnflaggedCount(builder.getSecondUnflaggedCount() + 1));
       }
 
    }
+
+   /**
+    * Applies one change to the session counters with a compare-and-set loop. The change may run
+    * more than once, each time on a fresh builder, so it must touch nothing but that builder.
+    */
+   private void updateCounters(CounterChange change) {
+      // Another repository implementation would fail here with a ClassCastException.
+      MutableStateFlow counters = ((DefaultSessionRepository) this.sessionRepository).sessionCounters;
+      Object current;
+      com.google.protobuf.f0 updated;
+      // Retries until the changed counters replace an unchanged state
+      do {
+         // Read again on every pass, so a retry builds on the latest counters instead of a
+         // stale copy.
+         current = counters.getValue();
+         // The counters message is immutable, so each pass edits a builder copy and builds a
+         // new message.
+         SessionCountersBuilder builder = (SessionCountersBuilder) ((SessionCounters) current).toBuilder_2();
+         change.applyTo(builder);
+         updated = builder.build_2();
+      } while (!counters.compareAndSet(current, (SessionCounters) updated));
+   }
+
+   private interface CounterChange {
+      void applyTo(SessionCountersBuilder builder);
+   }
 }
